Deleting a channel, a movie or a series by id is written out three times in StreamQuery, although only the table differs. Keep that behaviour in one place so the three deletes cannot drift apart. Mode numbers, SQL and results must stay as they are.

Modes 1, 8 and 14 do the same job on different tables. Each casts `db` to `DbConnection`, prepares a `DELETE ... WHERE id = ?`, binds `argument` at position 1 and steps once inside `use`. The movie and series branches end in `EmptyResult.INSTANCE`, and the comment on the movie branch says this is the same marker the channel delete returns. The only real difference is the table name, so any adjustment to how a delete binds or what it returns has to be made three times.

I let one branch match `1, 8, 14` and choose the statement with an inner `when (mode)`. The channel branch is the one to keep, because its body already carries the explanation of the single step. A private helper taking a table name would also work, but it adds a method and still leaves three branches calling it. I also prefer three complete SQL strings to splicing a table name into one: each statement stays searchable, and it is plain that only fixed text reaches `prepare`.

With argument "42", mode 8 today prepares `DELETE FROM movies WHERE id = ?`, binds "42", steps and returns `EmptyResult.INSTANCE`. Under the shared branch the inner `when` picks that same string and the same steps follow. Mode 14 falls to the inner `else` and gets `DELETE FROM series WHERE id = ?`. That `else` cannot catch a stray mode, since the outer condition admits only 1, 8 and 14. The cast still comes before the SQL is chosen, so a wrong `db` fails with the same exception as now.

The channel DAO builds mode 1 with an id, and that call needs no change. The comment above the branch has to name all three tables, since it speaks only of channels today. A test should run each of the three modes against a connection holding the same id in all three tables, and check that only the intended row goes and that the marker comes back, also for an id with no match.

@@ -52,9 +52,15 @@
                 }
                 text
             }
-            // Deletes the channels row whose id equals argument; an id with no matching row
-            // deletes nothing and still returns the same result.
-            1 -> (db as DbConnection).prepare("DELETE FROM channels WHERE id = ?").use { statement ->
+            // Deletes the row whose id equals argument from channels (1), movies (8) or series
+            // (14); an id with no matching row deletes nothing and still returns the same result.
+            1, 8, 14 -> (db as DbConnection).prepare(
+                when (mode) {
+                    1 -> "DELETE FROM channels WHERE id = ?"
+                    8 -> "DELETE FROM movies WHERE id = ?"
+                    else -> "DELETE FROM series WHERE id = ?"
+                }
+            ).use { statement ->
                 if (argument == null) statement.bindNull(1) else statement.bindText(1, argument)
                 // One step executes the DELETE; its return value is ignored because a DELETE
                 // yields no rows to read.
@@ -296,13 +302,6 @@
                 } finally {
                     cursor.close()
                 }
-            }
-            // Deletes the movie whose id equals argument and returns the same marker as the
-            // channel delete.
-            8 -> (db as DbConnection).prepare("DELETE FROM movies WHERE id = ?").use { statement ->
-                if (argument == null) statement.bindNull(1) else statement.bindText(1, argument)
-                statement.step()
-                EmptyResult.INSTANCE
             }
             // Counts movies in the category; a false step yields 0 as in the channel count.
             9 -> (db as DbConnection).prepare("SELECT COUNT(*) FROM movies WHERE category_id = ?")
@@ -575,14 +574,6 @@
                     cursor.close()
                 }
             }
-            // Deletes the series whose id equals argument and returns the same marker as the other
-            // deletes.
-            14 -> (db as DbConnection).prepare("DELETE FROM series WHERE id = ?")
-                .use { statement ->
-                    if (argument == null) statement.bindNull(1) else statement.bindText(1, argument)
-                    statement.step()
-                    EmptyResult.INSTANCE
-                }
             // Counts series in the category; a false step yields 0.
             15 -> (db as DbConnection).prepare("SELECT COUNT(*) FROM series WHERE category_id = ?")
                 .use { statement ->
